The embedded ad list asks for the next page every time the user stops scrolling near the end. Nothing stops a second stop from firing another request while the first page is still on its way. Each extra request also moves the shared page index forward, so pages get skipped and the same page can be appended twice.

Scroll stops at the end should trigger at most one request for a given list length. Another request should become possible only after the earlier page has actually added rows.

The pagination scroll listener's onScrollStateChanged decides whether to load. It does so when the scroll state is SCROLL_STATE_IDLE and the distance between getLastVisiblePosition and getCount is at most 2, as long as allItemsVisible is false. When both hold, it calls loadNextPage straight away. The comment next to that check says so plainly: every such stop calls loadNextPage again. No state records that a request is already out.

loadNextPage is not harmless to repeat. It sets the shared pagination flag, clamps page_index to at least 1, adds 1, and fires requestDataAsyn with a fresh ContainerNextPageListener. A user who stops near the bottom, nudges the list and stops again sends two requests, and page_index jumps two steps. Whichever responses come back are probably appended in arrival order, so the list can skip a page or show pages out of order. The shared data service also ends up with a page index that no longer matches what is on screen.

Here is a concrete case. Eleven items plus the footer give a count of 12. A stop with last visible position 11 gives |11 − 12| = 1, so loadNextPage runs and page_index goes from 0 to 2. The response has not arrived, and a second stop at position 10 gives |10 − 12| = 2, so page_index becomes 3 and page 3 is requested as well. Today both pages are asked for at once. With the change, the second stop sees that a request was already made at count 12 and does nothing. Once page 2 arrives and adds, say, five rows, the count is 17. A stop at 15 gives |15 − 17| = 2 and a count that differs from 12, so the next request goes out for page 3, in order.

I need a way to know when the earlier page has landed. The obvious shape is an in-flight boolean that the response listener clears. But the response is handled by a listener class that only holds a reference to this scroll listener, and I would rather not depend on how it uses that reference. The list's own length tells me what I need. If the count is unchanged since the last request, that request has not yet added anything. If the count has changed, rows arrived and loading further is reasonable. So the listener remembers the getCount value at which it last requested, starting at -1 so the first stop always qualifies.

The remembered count is stored inside loadNextPage, not in the scroll handler. That way any caller of loadNextPage, including one that might probably call it from the response side to skip past an empty page, also refreshes the record. The guard itself sits only on the scroll path. A direct call to loadNextPage still always requests, as it does today, so nothing that relies on calling it explicitly changes.

To keep the scroll handler readable, I am moving the idle check, the distance check and the new count comparison into one private helper. The helper returns whether loadNextPage should run. The footer handling above it, which switches to the loading icon on the first scroll, stays exactly as it is. The comment describing the distance check moves with it and loses the sentence about every stop loading again, which would become false. The page_index comment in loadNextPage stays accurate, because the increments themselves are unchanged. The class header comment gains a note that requests happen at most once per list length.

One edge case matters. If a page comes back and adds no rows, the count stays where it was and scroll stops at that point no longer request. That happens when the feed is exhausted or when filterItems drops everything as duplicates or type 1. For an exhausted feed this is an improvement, since today each stop hits the service again for nothing. For a page that was filtered to nothing while later pages still hold new items, the listener stops early unless the response handler asks for the following page itself. I accept that. It is better than hammering the service and skipping pages on every stop.

allItemsVisible keeps its sticky behaviour, and the proximity rule is the same arithmetic as before: absolute difference at most 2, idle state only. A list that never reaches the end, or that fits entirely on screen, behaves exactly as now. listView is the outer field that onScrollStateChanged already uses unqualified. The listener is only installed when listView is non-null, so reading getCount in loadNextPage carries no new null risk on the scroll path.

A test should pin down three things. First, a listener that receives two idle stops near the end with an unchanged count calls requestDataAsyn once and advances page_index by exactly one step. Second, after the adapter grows and the count changes, the next qualifying stop requests again. Third, a non-idle state, or a last visible position more than 2 away from the count, never requests, whatever the remembered count is.

@@ -4,7 +4,8 @@
  * ContainerDataListener and prepares a loading footer. Once items is filled, setInteraction
  * attaches the footer and a list controller, starts a report thread for page 0, sizes the
  * container and installs PaginationScrollListener. That listener asks the shared
- * ExchangeDataService for more pages when the user stops near the end of the list, and filterItems
+ * ExchangeDataService for more pages when the user stops near the end of the list, at most once
+ * for each list length so that a page still on its way is not requested again, and filterItems
  * drops next-page items already shown or of type 1.
  */
 package com.es.view;
@@ -211,6 +212,12 @@
          */
         private boolean allItemsVisible;
         ExchangeDataService dataService;
+        /**
+         * Row count of the list, footer included, when the last page request was sent; -1 until
+         * the first request. Scroll stops only ask again once the count differs, i.e. once the
+         * previous page has added rows.
+         */
+        private int requestedCount;
 
         /**
          * this is a scroll listener to check item visibility
@@ -221,6 +228,7 @@
         {
             this.allItemsVisible = false;
             this.dataService = service;
+            this.requestedCount = -1;
         }
 
     
@@ -243,19 +251,38 @@
                     loadingIcon.setVisibility(View.VISIBLE);
                     updateText.setText(StringIds.loading(context));
                 }
-                // getCount includes the footer, so with 11 items plus footer (count 12) an idle
-                // stop with last visible position 10 or more loads; every such stop calls
-                // loadNextPage again.
-                if(Math.abs(listView.getLastVisiblePosition() - listView.getCount()) <= 2 && scrollState ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+                if(shouldLoadNextPage(scrollState))
                 {
                     loadNextPage();
                 }
             }
         }
+
+        /**
+         * Decides whether an idle stop near the end of the list should ask for the next page.
+         * getCount includes the footer, so with 11 items plus footer (count 12) an idle stop with
+         * last visible position 10 or more qualifies. A stop at a count a request was already
+         * sent for does not, so the page in flight is not asked for again and page_index does not
+         * skip ahead; once that page adds rows the count changes and the next stop may load.
+         * @param scrollState the state passed to onScrollStateChanged
+         * @return true if loadNextPage should run
+         */
+        private boolean shouldLoadNextPage(int scrollState)
+        {
+            if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                return false;
+            int count = listView.getCount();
+            if(Math.abs(listView.getLastVisiblePosition() - count) > 2)
+                return false;
+            return count != requestedCount;
+        }
     
         public void loadNextPage()
         {
             ContainerNextPageListener pageListener = new ContainerNextPageListener(this);
+            // Remember the length this request was made at, so scroll stops at the same length
+            // wait for its rows instead of asking again.
+            requestedCount = listView.getCount();
             // Sets the shared pagination flag, then clamps page_index to at least 1 and adds 1:
             // after setInteraction resets it to 0, requests go for 2, 3, 4 and so on.
             dataService.pagination = true;
